In the buy dialog the plus and minus buttons only ever change the count by one. A buyer who wants every remaining entry has to tap plus once per entry or type the number by hand. Holding plus should jump straight to the maximum available, and holding minus should drop straight to one.

Today the dialog registers only click listeners and a text watcher. The plus branch of onClick raises count by one while it is below maxCount, and the minus branch lowers it by one while it is above 1. After each step it writes the new value into countEdit and moves the cursor to the end. The comment on the minus branch notes that setText fires BuyCountWatcher, which re-parses count and refreshes the total. Take maxCount 250 with the default count of 10. Reaching 250 with the buttons takes 240 taps. The only shortcut is typing into the field, which is awkward on a small keyboard.

A long press on the same two buttons fits this screen well and needs no new view. The dialog already implements View.OnClickListener on itself, so I implement View.OnLongClickListener the same way. In bindListeners I register the dialog as the long-click listener for plusButton and minusButton, next to the existing click registrations. I prefer this to adding a max button because that would mean changing the layout. I also prefer it to an auto-repeat while the button is held, which would need a handler and timing logic that the file has no use for elsewhere.

onLongClick switches on the view id in the same style as onClick. The plus case sets count to maxCount and the minus case sets it to 1. Both then write the value into countEdit with the cursor at its end, exactly as the click branches do. That lets the watcher re-parse the text and update the total, as the click path already relies on. Any other id returns false. The two button cases return true so the press is consumed and no ordinary click fires afterwards and shifts the count by one more. With an empty field, a long press simply fills in the target value, which is better than the reset to 1 that the click path does.

For example, with maxCount 250 and count 10, holding plus leaves the text "250", count 250 and a total of 250 times the price. Holding minus then gives "1". With maxCount 3, holding plus gives "3", the same cap a tap would stop at. A test should pin down both long presses, the cursor position after each, and that no extra click step follows a long press.

@@ -30,7 +30,8 @@
 import com.ixravel.syrifen.tools.DialogFactory;
 import com.ixravel.syrifen.tools.HttpUtils;
 
-public class BuyBarrageDialog extends Dialog implements View.OnClickListener {
+public class BuyBarrageDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     View contentView;
     Context context;
     /**
@@ -73,6 +74,29 @@
         this.minusButton.setOnClickListener(this);
         this.buyButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        // Holding plus jumps to maxCount, holding minus drops to 1.
+        this.plusButton.setOnLongClickListener(this);
+        this.minusButton.setOnLongClickListener(this);
+    }
+
+    public boolean onLongClick(View v) {
+        String num;
+        switch (v.getId()) {
+        case R.id.buyPlusButton:
+            this.count = this.maxCount;
+            break;
+        case R.id.buyMinusButton:
+            this.count = 1;
+            break;
+        default:
+            return false;
+        }
+        num = this.count+"";
+        // setText fires BuyCountWatcher, which re-parses count and refreshes the total.
+        this.countEdit.setText(num);
+        this.countEdit.setSelection(num.length());
+        // Consumed, so no ordinary click follows and steps the count again.
+        return true;
     }
 
     private void bindViews() {
